The order-detail version of handleButton is hard to follow and risky to extend. It writes the choice of number for the contact button out twice, once per status branch. It also spreads its null handling over a safe call, a not-null assertion and a nested check. Across the object, the cancel condition is spelled out three times and the statuses "1001" and "1007" are bare strings. Each of these rules should be stated once and the detail method should read top to bottom. Every order and group must still get the same buttons, with the same arguments and order.

The detail-page handleButton does one small job: it turns an order into a short list of buttons. It takes about forty lines to do so, because it is organised around the status switch instead of around what the outcomes share. Every order that is not null ends with a contact button, whichever branch it takes. The code hides that by building the contact button separately inside each branch.

The contact rule itself is simple. If ykOrderNo is not empty, the button gets ykOrderNo; otherwise it gets orderNo. Today that takes four ContactButton constructions, two in the "1007" branch and two in the else branch. Anyone who changes which number is used has to change both pairs, and missing one would give orders in one status a different number with no compile error to warn about it. That is the main reason to restructure now, before another status needs its own buttons.

Null handling is the second awkward part. The switch runs on response?.orderStatus, so a null order lands in the else branch, where a second check keeps the list empty. The "1007" branch needs response!! even though a match there already implies a non-null order. One null check around the whole body says the same thing directly. Inside it the compiler knows the order is present, so neither the assertion nor the explanatory comment about falling into else is needed.

With that check in place the method reduces to two steps. First come the status-specific buttons: query refund and batch apply for "1007", or cancel for any other status whose cancelFlag is not 0. Then the contact button is added once. The order of the list matters because the callback receives it as built, so the contact step has to stay last. It is last in both branches today, which is what makes pulling it out safe.

One detail must not be smoothed over. For a "1007" order the detail method never offers cancel, whatever its cancelFlag is. The list method is different: it tests cancelFlag and the status independently, so the same order can get both cancel and apply-refund there. I keep the two cases on the detail page exclusive with an else-if, and I state it in a comment, because otherwise someone is likely to read it as an oversight. The comment that cancelling here uses parentOrderNo while the list uses orderNo also stays, since it records another real difference.

The cancel condition appears in three methods as a comparison with 0. It looks trivial, but it has a consequence worth naming: a null flag is not equal to 0, so it counts as cancellable. In the group method the flag comes through a chain of safe calls, so a group with no orders has a null flag and still gets a cancel button through the else branch. I put the condition in one private function taking a nullable Int and document that behaviour there. Whether an empty group ought to be cancellable is a product question, and I leave the answer as it is.

The list method needs the same care. With a null order, response?.cancelFlag is null, the condition is true, and response!! then throws. Passing response?.cancelFlag to the shared function gives true for null as well, so the method still fails in the same place with the same exception. I only replace the two conditions and leave the bodies beneath them alone. Making it tolerate null would be a separate decision, and mixing it into a restructuring would make the result harder to check.

For the statuses I add two private constants, one for "1001" and one for "1007". The existing comments support the names: the "1001" branch is marked as waiting for payment, and "1007" is where the refund buttons appear. The constants are private because only this object needs them so far. The rest of the program may well compare the same codes elsewhere, but that has to be checked before anything is shared more widely.

I considered a table mapping each status to a list of button builders. It would suit many statuses, but there are two special ones here, and the rules also depend on cancelFlag and on which screen is asking. A table would need predicates and per-screen entries, which is more machinery than the code it replaces. I also considered one common cancel-button builder for all three methods. The callers differ in the number they pass and in the third argument, "list" against an empty string, so it would only forward its parameters. Sharing the condition and leaving construction at each site keeps those differences in plain sight.

Take an order with status "1007", orderNo "A1", an empty ykOrderNo, returnNum 2 and cancelFlag 1. Today the detail method yields QueryRefundButton("A1", 2), then BatchApplyButton with "A1" and the order's batchReturnFlag, then ContactButton("A1"). The new code takes the refundable case, adds the same two buttons, skips cancel because of the else-if, and adds ContactButton("A1") at the end. Now take status "1003", parentOrderNo "P9", ykOrderNo "Y5" and cancelFlag 1. Both forms give CancelButton("P9", 1, "") followed by ContactButton("Y5"). With cancelFlag 0 both give only the contact button.

The public signatures stay as they are, including the two handleButton overloads that differ in their first parameter. DetailsPresenter and BillHelper call these methods with trailing lambdas, so they compile unchanged and receive the same lists. The new functions and constants are all private, so nothing else can come to depend on them. No import changes either, because TextUtils is still what decides whether ykOrderNo is empty.

Tests should pin down the sequence of button types and their arguments, not just the count. The useful detail cases are a "1007" order with a non-zero cancelFlag, another status with the flag at 0 and at 1, ykOrderNo both empty and filled, and a null order giving an empty list. For groups, I would cover "1001" with cancelFlag 0, which still gets cancel and pay, and a group without orders, which still gets cancel. TextUtils is an Android class, so plain JVM tests probably need Robolectric or a stub for it.

@@ -21,6 +21,12 @@
 
 object ButtonHelper {
 
+    //待支付
+    private const val STATUS_WAIT_PAY = "1001"
+
+    //可查询、申请退款
+    private const val STATUS_REFUNDABLE = "1007"
+
     //列表
     fun handleButtonByList(
         response: OrderDetailsResponse?,
@@ -28,12 +34,12 @@
     ) {
         val array = ArrayList<IButtonAction>()
         //取消订单
-        if (response?.cancelFlag != 0) {
+        if (isCancellable(response?.cancelFlag)) {
             val child = CancelButton(response!!.orderNo, response.cancelFlag, "list")
             array.add(child)
         }
         //申请退款
-        if ("1007" == response?.orderStatus) {
+        if (STATUS_REFUNDABLE == response?.orderStatus) {
             val child = ApplyRefundButton(response!!.orderNo)
             array.add(child)
         }
@@ -45,47 +51,19 @@
      */
     fun handleButton(response: OrderDetailsResponse?, function: (List<IButtonAction>) -> Unit) {
         val array = ArrayList<IButtonAction>()
-        // A null response falls into the else branch, where the null check leaves the list empty.
-        when (response?.orderStatus) {
-            "1007" -> {
-                //查询退款、批量申请退款、联系客服
-                val childOne = QueryRefundButton(
-                    response!!.orderNo, response.returnNum
-                )
-                array.add(childOne)
-
-                val childTwo = BatchApplyButton(
-                    response.orderNo, response.batchReturnFlag
-                )
-                array.add(childTwo)
-
-                //联系客服
-                if (!TextUtils.isEmpty(response.ykOrderNo)){
-                    val child = ContactButton(response.ykOrderNo)
-                    array.add(child)
-                }else{
-                    val child = ContactButton(response.orderNo)
-                    array.add(child)
-                }
+        if (null != response) {
+            // A refundable order gets no cancel button here, whatever its cancelFlag is.
+            if (STATUS_REFUNDABLE == response.orderStatus) {
+                //查询退款、批量申请退款
+                array.add(QueryRefundButton(response.orderNo, response.returnNum))
+                array.add(BatchApplyButton(response.orderNo, response.batchReturnFlag))
+            } else if (isCancellable(response.cancelFlag)) {
+                //可取消订单：取消订单
+                // Cancelling here uses parentOrderNo, while the list method uses orderNo.
+                array.add(CancelButton(response.parentOrderNo, response.cancelFlag, ""))
             }
-            else -> {
-                if (null != response) {
-                    //可取消订单：取消订单
-                    if (response.cancelFlag != 0) {
-                        // Cancelling here uses parentOrderNo, while the list method uses orderNo.
-                        val child = CancelButton(response.parentOrderNo, response.cancelFlag, "")
-                        array.add(child)
-                    }
-                    //联系客服
-                    if (!TextUtils.isEmpty(response.ykOrderNo)) {
-                        val child = ContactButton(response.ykOrderNo)
-                        array.add(child)
-                    } else {
-                        val child = ContactButton(response.orderNo)
-                        array.add(child)
-                    }
-                }
-            }
+            //联系客服
+            array.add(contactButton(response))
         }
 
         function(array)
@@ -100,7 +78,7 @@
             val cancelFlag = response.orderList?.firstOrNull()?.cancelFlag
 
             when (orderStatus) {
-                "1001" -> {
+                STATUS_WAIT_PAY -> {
                     //待支付
                     val child = CancelButton(response.parentOrderNo, cancelFlag, "")
                     array.add(child)
@@ -109,7 +87,7 @@
                 }
                 else -> {
                     //订单的取消状态
-                    if (cancelFlag != 0) {
+                    if (isCancellable(cancelFlag)) {
                         val child = CancelButton(response.parentOrderNo, cancelFlag, "")
                         array.add(child)
                     }
@@ -121,4 +99,20 @@
         function(array)
     }
 
+    /**
+     * 联系客服：优先使用 ykOrderNo，为空时使用 orderNo
+     */
+    private fun contactButton(response: OrderDetailsResponse): IButtonAction {
+        val hasYkOrderNo = !TextUtils.isEmpty(response.ykOrderNo)
+        return ContactButton(if (hasYkOrderNo) response.ykOrderNo else response.orderNo)
+    }
+
+    /**
+     * 是否可取消
+     * Only 0 rules cancelling out, so a missing flag counts as cancellable.
+     */
+    private fun isCancellable(cancelFlag: Int?): Boolean {
+        return cancelFlag != 0
+    }
+
 }
